When the dedupe check finds an existing two-wheeler lead and the caller supplies no `onOldLead`, some leads lead nowhere. A lead at `BUSINESS_INFO` without both info flags, or at `LEAD_CREATION` with a sanction offer other than "N" or "P", opens no screen and reports nothing. An unknown stage only shows a toast, so the caller never learns of it. Every such lead should either open the journey home screen or reach the caller's `onError`. The "Unmentioned stage" text should arrive there instead of as a toast. Leads that resume today must resume unchanged.

When `getDeDup` gets an existing lead, meaning `isNewLead` is "N", and `onOldLead` is null, it hands the lead to `handleResponse`. That method only receives the activity and the data. It can start a screen or show a toast, but it has no way to tell the caller that neither a new lead nor a resumed one came out of the check.

The gap shows in the two known stages. In `BUSINESS_INFO` the launch sits inside an `if` that needs both `bASICINFO` and `bUSINESSINFO` to be "Y", and that `if` has no `else`. In `LEAD_CREATION` the launch needs `sANCTIONOFFER` to be "N" or "P", again with no `else`. When the condition fails, the method simply finishes, and the user stays on the current screen without a word.

The third case is milder but has the same root. Any stage other than those two, including a null one, shows a toast saying "Unmentioned stage" and stops. The user sees something, yet the caller's `onError` is never invoked. A caller that re-enables a button or restores its state in that callback would therefore stay stuck.

Take a lead with `rECENTSTAGE` "BUSINESS_INFO", `bASICINFO` "Y" and `bUSINESSINFO` "N". Today the condition is false, no intent is built, and neither a toast nor a callback follows. After the change the stage yields no arguments, so `onError` receives "Lead cannot be resumed from stage : BUSINESS_INFO" and no activity starts. A lead at "LEAD_CREATION" with `sANCTIONOFFER` "Y" goes from the same silence to the same kind of message, with its own stage name at the end.

For a lead that already works, such as "LEAD_CREATION" with `sANCTIONOFFER` "P", nothing should differ. Today it opens `TwoWheelerJourneyHomeActivity` with `Arguments(userId, 3)` under the "ARGUMENTS" extra. The new lines build the same object, put it under the same key and start the same activity. "BUSINESS_INFO" with both flags "Y" likewise keeps -1 as its second argument.

The smallest remedy would be an `else` on each of the two `if` statements. That closes today's holes, but it leaves the shape that allowed them, because a later stage with its own condition could fall through just as quietly. I prefer to let the `when` produce the `Arguments` for the home screen, or null when the stage is known but its flags do not fit. A single null check then reports the failure, and a single launch follows it. Because the `when` is used as an expression, every branch has to produce a value or leave the method.

I hold the whole `Arguments` object in the local value instead of just its second number. This keeps the literals -1 and 3 in the constructor calls exactly as they are now, and the intent extra keeps the same static type once the null check has passed. It also means I do not have to introduce names for those numbers, whose meaning these lines do not explain.

I also considered opening the home screen for the leads that do not fit. That would need a second argument for each combination, and nothing here tells me which one is right for a lead with incomplete business info or a sanction offer of "Y". Sending someone to the wrong step of a loan application is worse than telling them it cannot be resumed. Calling `onNewLead` would be wrong too, since the backend has just said that the lead exists.

Sharing one launch brings a trap. Only the `LEAD_CREATION` branch closes `ArthmatePreviewDetailsActivity` after starting the home screen, while the `BUSINESS_INFO` branch leaves whatever activity it came from on the back stack. If the shared launch always finished the preview screen, back navigation would change for `BUSINESS_INFO` leads. So the check on the activity type is joined by a check that `recentStage` is "LEAD_CREATION".

For an unknown stage I keep the text "Unmentioned stage" and pass it to `onError` in place of the toast. Keeping both would probably show the user two messages, as an error callback that takes a string most likely displays it. The cost is that a caller which ignores the string would now show nothing, so it still has to be checked that `MSLActivity`, which calls `getDeDup`, presents the message. With the toast gone, the `Toast` import has no remaining purpose and goes as well.

The signature of `getDeDup` stays as it is, because `onError` is already one of its parameters and only needs passing on to the private `handleResponse`. Callers therefore compile unchanged. An existing test calls `getDeDup` without `onOldLead` and throws from both the new-lead and the error callbacks, expecting the lead to resume. That expectation still holds for any lead that opens the home screen today. A caller that supplies `onOldLead` keeps full control, since that branch does not go through `handleResponse`. The header comment and the doc comment on `getDeDup` have to mention the new outcome, otherwise they describe only half of the routing.

Tests should pin down both sides. For "BUSINESS_INFO" with one flag "N", for "LEAD_CREATION" with `sANCTIONOFFER` "Y" or null, and for an unknown or null stage, `onError` should be called exactly once and no activity should start. For the two resumable stages, the started intent should carry the same arguments as before and `onError` should stay silent. One more case should start from `ArthmatePreviewDetailsActivity` and check that it finishes for "LEAD_CREATION" but not for "BUSINESS_INFO".

@@ -3,8 +3,9 @@
  * routes on the answer. getDeDup shows a progress dialog and posts the lender code and a fixed
  * version code. It hides the dialog on success and on error. A 300 response marking the lead as
  * existing goes to the caller's onOldLead, or to handleResponse when none is given; handleResponse
- * opens TwoWheelerJourneyHomeActivity according to the recorded stage. Other 300 responses call
- * onNewLead, while other codes and transport errors call onError.
+ * opens TwoWheelerJourneyHomeActivity according to the recorded stage, or calls onError when the
+ * lead matches no screen. Other 300 responses call onNewLead, while other codes and transport
+ * errors call onError.
  */
 package aldavia.easypay.com.aepsandroid.twowheelerloan.flowhandler
 
@@ -22,7 +23,6 @@
 import aldavia.easypay.com.aepsandroid.twowheelerloan.activities.TwoWheelerJourneyHomeActivity
 
 import android.content.Intent
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -32,7 +32,13 @@
 
 class DeDupeFlowHandlerV2TwoWheeler {
 
-    private fun handleResponse(activity: AppCompatActivity, data: DeDupResponse.DATA) {
+    /**
+     * Resumes an existing lead on the home screen. When the recorded stage or its flags match no
+     * screen, nothing is started and the reason goes to onError.
+     */
+    private fun handleResponse(
+        activity: AppCompatActivity, data: DeDupResponse.DATA, onError: (String) -> Unit
+    ) {
         // From getDeDup this only runs with isNewLead "N", so the early return matters only if the
         // method is reached another way.
         if (data.isNewLead == "Y") {
@@ -40,55 +46,52 @@
         }
         val userId = data.userId.toString()
         val recentStage = data.rECENTSTAGE
-        when (recentStage) {
+        // Null means that the stage is known but its flags do not fit any screen.
+        val arguments = when (recentStage) {
             "BUSINESS_INFO" -> {
                 // Both flags must be "Y". For example, BASIC_INFO "Y" with BUSINESS_INFO "N"
-                // launches nothing and shows no message.
+                // cannot be resumed.
                 if (data.bASICINFO == "Y" && data.bUSINESSINFO == "Y") {
-                    Intent(activity, TwoWheelerJourneyHomeActivity::class.java).apply {
-                        putExtra(
-                            "ARGUMENTS", TwoWheelerJourneyHomeActivity.Arguments(
-                                userId,
-                                -1
-                            )
-                        )
-                    }.run {
-                        activity.startActivity(this)
-                    }
+                    TwoWheelerJourneyHomeActivity.Arguments(userId, -1)
+                } else {
+                    null
                 }
             }
             "LEAD_CREATION" -> {
-                // Only sanction offer "N" or "P" opens the home screen, with 3 as the second
-                // argument. Any other value, such as "Y" or null, leaves the user on the current
-                // screen.
+                // Only sanction offer "N" or "P" can be resumed, with 3 as the second argument.
+                // Any other value, such as "Y" or null, cannot.
                 if (data.sANCTIONOFFER == "N" || data.sANCTIONOFFER == "P") {
-                    Intent(activity, TwoWheelerJourneyHomeActivity::class.java).apply {
-                        putExtra(
-                            "ARGUMENTS", TwoWheelerJourneyHomeActivity.Arguments(
-                                userId,
-                                3
-                            )
-                        )
-                    }.run {
-                        activity.startActivity(this)
-                        // Only the preview screen is closed after the launch, so pressing back
-                        // from home never returns to it. Other callers stay on the back stack.
-                        if (activity is ArthmatePreviewDetailsActivity) {
-                            activity.finish()
-                        }
-                    }
+                    TwoWheelerJourneyHomeActivity.Arguments(userId, 3)
+                } else {
+                    null
                 }
             }
             else -> {
                 // Any other stage, including a null one, ends here.
-                Toast.makeText(activity,  "Unmentioned stage",Toast.LENGTH_LONG).show()
+                onError("Unmentioned stage")
+                return
+            }
+        }
+        if (arguments == null) {
+            onError("Lead cannot be resumed from stage : " + recentStage)
+            return
+        }
+        Intent(activity, TwoWheelerJourneyHomeActivity::class.java).apply {
+            putExtra("ARGUMENTS", arguments)
+        }.run {
+            activity.startActivity(this)
+            // Only the preview screen is closed, and only for LEAD_CREATION, so pressing back from
+            // home never returns to it. Other callers stay on the back stack.
+            if (recentStage == "LEAD_CREATION" && activity is ArthmatePreviewDetailsActivity) {
+                activity.finish()
             }
         }
     }
 
     /**
      * mContext is used for the dialog, the preferences and the request. Through handleResponse, it
-     * is also the activity that starts the next screen.
+     * is also the activity that starts the next screen. Without onOldLead, an existing lead that
+     * matches no screen is reported through onError.
      */
     fun getDeDup(
         mContext: AppCompatActivity, onNewLead: () -> Unit, onError: (String) -> Unit,
@@ -138,7 +141,7 @@
                             if (data?.isNewLead == "N") {
                                 // Without a caller-supplied handler, route the existing lead ourselves
                                 if (onOldLead == null) {
-                                    handleResponse(mContext, data)
+                                    handleResponse(mContext, data, onError)
                                 } else {
                                     onOldLead(data)
                                 }
